The superseding parameter list can only name parameters one by one, and each name must match exactly. Forwarding a family of parameters that share a prefix means listing every member, and any member added later is silently not passed on. A list written with spaces after the semicolons loses those names just as silently.

Let an entry ending in `*` forward every parameter whose name starts with the text before it, let an entry starting with `!` hold back what it names, wherever it stands, and ignore whitespace around entries. Plain lists must keep working, and the list itself must still be forwarded unchanged.

The list of superseding parameters is a single string, split on `KEY_DELIMITER`, and each resulting piece is used directly as a key for `props.getProperty`. If the lookup gives a value, the pair goes into `tempProp`; if it gives null, the piece is dropped. That is a sensible rule for a parameter that happens not to be set, but it also means that a piece which was never going to match anything looks exactly like one that is simply absent today.

Two practical problems follow. The first is that there is no way to speak of a group. Someone whose parameters share a prefix has to write all of them out, and the list has to be revisited whenever the group grows. Forgetting to do so gives no error: the receiving tool simply does without the value. The second is that the split leaves whitespace in place, so the very natural habit of writing a space after the semicolon turns a good name into one that never matches.

Take arguments where the list is `NET_*; USER`, with `NET_HOST` set to `a`, `NET_PORT` set to `b` and `USER` set to `c`. The present loop looks up `NET_*` and then ` USER` with its leading space. Neither key exists, so the result carries only the list under `SUPERSEDING_PARAMETER_LIST`. With the new rules the first entry expands to both `NET_` names and the second is trimmed to `USER`, so the result holds the list plus three parameters.

Once a prefix can pull in a whole family, there has to be a way to leave one member out, or people are pushed back to the long list as soon as a single parameter belongs to the launching tool alone. With `NET_*;!NET_PORT` and the same arguments, the present loop again yields nothing beyond the list, because both pieces are looked up literally. The new code yields the list and `NET_HOST`, and `NET_PORT` stays behind.

I let exclusions win regardless of position. The alternative is to process entries from left to right, so that a later entry can bring back what an earlier one removed. That is more expressive, but it makes the meaning depend on order, whereas order carries no meaning in the present loop, which only puts distinct keys into a `Properties` object. Gathering included and excluded names in two sets and subtracting one from the other keeps the list orderless and is easy to explain in the comment.

I considered regular expressions for entries and decided against them. Parameter names with a dot or similar character would change meaning, and a malformed expression would bring a new way to fail into a method that at present ignores anything it does not recognise. A trailing asterisk covers the prefix case and cannot be malformed. An asterisk anywhere else in an entry stays an ordinary character, so such an entry still names exactly one key.

For the expansion I need the names that are present, and `stringPropertyNames` on `Properties` fits best. It includes names that come only from a default table, just as `getProperty` does, and it leaves out entries that are not strings. Iterating over `keySet` would miss the defaults, so a parameter could be forwarded when named in full and yet be skipped when reached through a prefix. The method needs Java 6, and the generics and the enhanced for loop need Java 5, so the compile level of the project should be checked; it is probably high enough.

The null check around the put stays where it is and keeps doing its job. The helper that expands an entry returns an exact name as it is, without asking whether it has a value, so an unset parameter is still skipped by the loop. Empty entries need no special handling either: an empty piece between two semicolons remains an exact name that normally has no value, and a lone `!` only excludes that same empty name. A lone `*` has an empty prefix and therefore selects every parameter, which is the natural reading.

There are small compatibility costs and I want them stated. A parameter whose real name starts with `!` can no longer be forwarded by naming it alone, one whose name ends in `*` now brings along anything sharing its prefix, and one whose name has whitespace at its ends no longer matches as an exact entry. An exclamation mark at the start of a line introduces a comment in a properties file, so such names are unlikely in practice. Every list of ordinary names without surrounding spaces gives the same result as today.

The list itself is put into the result before any entry is looked at, and I leave that alone. It goes on as the raw string, not as the expanded names, so the receiving tool can apply the same patterns to its own arguments. An exclusion naming `SUPERSEDING_PARAMETER_LIST` therefore does not remove it, because exclusions only act on the names gathered from the entries. I say so in the method comment, since a reader could reasonably expect otherwise.

That forwarding has a consequence outside this class. A receiving tool that reads the list with this same handler understands the patterns, but one with its own parsing would probably treat them as literal names and skip them. It has to be checked before patterns are used in lists that reach such tools. Existing plain lists are not affected.

Callers need no change. `LogServicesTool` builds the handler from its arguments, and `LogServicesControllerTest` builds one from an empty `Properties`; the constructor and the signature of `getSupersedingProperties` remain as they are. The two new markers can be private constants, because a person writing a list types the characters and no other class has to refer to them. The comments on the class, on the constants and on the method do have to explain the syntax, since that is where someone composing a list would look.

Tests should pin down the two examples above with their exact key sets, and the same exclusion written before the prefix entry to prove that position is irrelevant. A plain `A;B` with only `A` set should still give `A` and the list and nothing more. One further case should place a parameter in a default table and reach it through a prefix, since that is the detail most easily broken by a later change to how names are enumerated. Finally, a test should check that the forwarded list string is identical to the one supplied, spaces and markers included.

@@ -2,11 +2,18 @@
 
 import java.awt.Image;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import se.elnolia.cello.emt.utils.guihelper.IconHelper;
 
 /**
  * A handler for the parameter values
+ * <p>
+ * Besides the values used by this tool, the handler selects the parameters
+ * that are passed on to other tools. The selection is controlled by the
+ * parameter {@link #SUPERSEDING_PARAMETER_LIST}, see
+ * {@link #getSupersedingProperties()} for its syntax.
  * 
  */
 public class ParameterHandler implements Configuration {
@@ -31,9 +38,14 @@
 
     private Properties props;
 
-    // Superseding parameter list and the delimiter between its keys
+    // Superseding parameter list, the delimiter between its entries and the markers that give an
+    // entry a special meaning
 
     static final String KEY_DELIMITER               = ";";
+    // Last in an entry: the entry stands for all parameters starting with the text before it
+    private static final String WILDCARD_SUFFIX     = "*";
+    // First in an entry: the parameters the entry stands for are not passed on
+    private static final String EXCLUSION_PREFIX    = "!";
     public static final String SUPERSEDING_PARAMETER_LIST = "SUPERSEDING_PARAMETER_LIST";
 
     /**
@@ -113,7 +125,20 @@
     }
 
     /**
-     * Returns the superseding properties
+     * Returns the superseding properties, i.e. the parameters selected by the
+     * superseding parameter list together with the list itself.
+     * <p>
+     * The list consists of entries separated by semicolons. Whitespace around
+     * an entry is ignored. An entry is one of:
+     * <ul>
+     * <li><code>NAME</code>, the parameter with exactly that name</li>
+     * <li><code>PREFIX*</code>, all parameters with names starting with
+     * PREFIX</li>
+     * <li><code>!NAME</code> or <code>!PREFIX*</code>, parameters that are
+     * not passed on even if another entry selects them</li>
+     * </ul>
+     * The order of the entries has no significance. The list itself is always
+     * included, unchanged, and can not be excluded.
      * 
      * @return tempProp, a Properties object
      */
@@ -126,11 +151,9 @@
             // The list itself is copied too, so a receiving tool can forward the same keys
             // further.
             tempProp.put(SUPERSEDING_PARAMETER_LIST, strSupersedingList);
-            // "A;B" yields keys A and B; keys with no value in the arguments are skipped rather
-            // than stored as null.
-            String[] supersedingListArray = strSupersedingList.split(KEY_DELIMITER);
-            for (int i = 0; i < supersedingListArray.length; i++) {
-                String supersedingName = supersedingListArray[i];
+            // "A;B" yields keys A and B, "A*;!AB" all keys starting with A except AB; keys with no
+            // value in the arguments are skipped rather than stored as null.
+            for (String supersedingName : collectSupersedingNames(strSupersedingList)) {
                 String supersedingValue = props.getProperty(supersedingName);
                 if (null != supersedingValue) {
                     tempProp.put(supersedingName, supersedingValue);
@@ -139,4 +162,51 @@
         }
         return tempProp;
     }
+
+    /**
+     * Collects the names of the parameters selected by a superseding parameter
+     * list. A name written out in the list is included even if the parameter
+     * has no value.
+     * 
+     * @param supersedingList the list as given in the arguments
+     * @return the selected names, without the excluded ones
+     */
+    private Set<String> collectSupersedingNames (String supersedingList) {
+        Set<String> included = new TreeSet<String>();
+        Set<String> excluded = new TreeSet<String>();
+        for (String listEntry : supersedingList.split(KEY_DELIMITER)) {
+            String entry = listEntry.trim();
+            if (entry.startsWith(EXCLUSION_PREFIX)) {
+                String excludedEntry = entry.substring(EXCLUSION_PREFIX.length()).trim();
+                excluded.addAll(expandEntry(excludedEntry));
+            } else {
+                included.addAll(expandEntry(entry));
+            }
+        }
+        // Done last, so an exclusion applies wherever it stands in the list.
+        included.removeAll(excluded);
+        return included;
+    }
+
+    /**
+     * Expands one entry, without exclusion marker, to parameter names.
+     * 
+     * @param entry an exact name, or a prefix followed by the wildcard
+     * @return the names the entry stands for
+     */
+    private Set<String> expandEntry (String entry) {
+        Set<String> names = new TreeSet<String>();
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+            // Includes names found only in the defaults of the arguments, as getProperty does.
+            for (String name : props.stringPropertyNames()) {
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+        } else {
+            names.add(entry);
+        }
+        return names;
+    }
 }
